AddressEntity carries a fallback text for when one of its other texts is missing, but it offers no way to ask for a text with that fallback applied. Each caller has to combine the two values itself, and a plain null check lets an empty text through, so a blank address line can be shown. Callers should be able to get the proposal text, short text, short name and full address ready to show, with the fallback used when the text is null or empty. What the existing getters return, and equality, must stay as they are.

The class comment promises a text to fall back on when any of the others is missing, yet nothing in the class acts on that promise. Each getter returns its field untouched: getProposalAddress gives proposalAddress, getFullAddress gives fullAddress, and so on. The fallback is simply one more value the caller can read, and the knowledge of when to use it lives outside the class that documents it.

I know callers already do this by hand. SerializableAddress takes the proposal text with an elvis operator onto defaultAddress, and ProposalsRepository pairs getProposalAddress and getFullAddress with getDefaultAddress through a helper. The elvis form reacts to null only, so an empty proposal text passes straight through it.

The class has already taken a position on empty text in one place. The favorite constructor treats a favorite's name as absent when it is null or "", and then uses the description as the short text. That is the sensible rule for something a rider reads, since an empty string on screen is no more useful than a null. I want the same rule for the fallback, and I want it written once, so the constructor's inline condition moves into a small static hasText check that both uses share. A static method is allowed inside an explicit constructor call, so the constructor keeps its shape and its result.

The obvious shortcut is to make the existing getters fall back themselves. I reject it because it changes what present callers get. The prescheduling trip log, for one, sends fullAddress as origin_address through a helper that handles null, and a getter that quietly returned the fallback would alter that parameter. Callers that need to know whether a text is really there would lose the means to find out.

Filling the gaps when the entity is built is no better. The fields have setters, and IdleEventHandler assigns fullAddress on an entity after creating it, so a value settled at construction could go stale. It would also write the fallback into fields that equality compares, so entities that are unequal today could become equal. Resolving at the moment of the call avoids both: it reads the current fields and stores nothing.

So I add four methods, one for each text that can fall back: resolveProposalAddress, resolveShortAddress, resolveShortName and resolveFullAddress. All of them go through one private instance method, textOrDefault, which returns the given text if hasText accepts it and defaultAddress otherwise. I cover all four rather than only the two that callers combine by hand, because the class comment says any of them may be missing, and a partial set would leave people guessing about the rest. I deliberately avoid a get prefix. These are derived values, and a bean-style name could be taken for a stored property by anything that inspects getters.

Take an entity whose fullAddress is "" and whose defaultAddress is "12 Main St". Today getFullAddress returns "", and an elvis onto the default still yields "", so the line is blank. With the new method, resolveFullAddress returns "12 Main St", while getFullAddress goes on returning "". If fullAddress is then set to "12 Main St, Springfield", the next resolveFullAddress call returns that longer text, because nothing has been remembered from the first call.

A favorite shows the constructor side. With the name "" and the description "Gym on 5th", the present condition finds the name empty and passes "Gym on 5th" as the short text. With hasText the result is the same, since the check is still not null and not empty. With the name "Gym" the short text is "Gym" both before and after. If that favorite has no short name, getShortName returns null and resolveShortName returns the description, which the constructor passes as the fallback.

The edge worth spelling out is a missing fallback. If shortName is "" and defaultAddress is null, resolveShortName returns null, not "". If defaultAddress is itself "", the result is "". I return the fallback as stored and do not invent a placeholder, because the class has no text of its own to offer, and a made-up one would need translating. The methods therefore stay annotated as nullable, and their comments say when null or empty can still come out. Text consisting only of spaces counts as present, exactly as the favorite rule has it; trimming would be a new policy that nothing here asks for.

The class is Serializable, so I look at what this does to its serial form. No field is added, so the data written for an instance is the same. New public methods do, however, enter the default serial version that Java computes when a class declares none. Entities are probably only passed around within one run of the app, but whether any are kept across an app update still has to be checked before release.

The class comment needs a paragraph too. Once there are two ways to read each text, a reader must be able to tell at a glance that getters give the stored value and resolve methods give the one to show. It is also the right spot to state that resolving leaves equality alone. Moving existing callers over is a separate step, since for an empty text it would change what they display, and each of them deserves its own look.

A test should pin down, for each of the four methods, a present text, a null text and an empty text against a non-empty fallback, and also a null text with a null fallback. Giving the four fields different values matters, because a method wired to the wrong field would otherwise pass. One case should set a field after a first resolve and resolve again, and another should check that the plain getter still returns "" and that two equal entities remain equal after one of them has been resolved. For the favorite constructor, names of null, "" and "Gym" cover the shared check.

@@ -17,6 +17,11 @@
  * proposals, the place's short name, the full address, and the text to fall back on when any of
  * them is missing; plus the favorite's name when the address is one of the rider's favorites, and
  * the geocoder's geometry when it came from one.
+ * <p>
+ * The getters return every text exactly as it was set, so it can be null or empty. The resolve
+ * methods return the text to show: the text itself when it has at least one character, else the
+ * fallback text. They read the current values on each call and store nothing, so a setter's effect
+ * is seen at once and equality is not touched by them.
  */
 public class AddressEntity implements Serializable {
 
@@ -89,7 +94,7 @@
     public AddressEntity(SerializableFavorite favorite) {
         // For example, a favorite whose name is "" or null shows its description as the short
         // text; the description is also the fallback.
-        this(favorite.getName() != null && !favorite.getName().isEmpty() ? favorite.getName() : favorite.getDesc(),
+        this(hasText(favorite.getName()) ? favorite.getName() : favorite.getDesc(),
                 favorite.getShortName(), favorite.getFullAddress(), favorite.getDesc());
         // The raw name is kept as given, so an empty name stays "" here even though the short text
         // came from the description.
@@ -101,6 +106,17 @@
         return proposalAddress;
     }
 
+    /**
+     * The text to show with proposals.
+     *
+     * @return the proposal text, or the fallback text when the proposal text is null or empty; the
+     * result is null or empty only when the fallback is too
+     */
+    @Nullable
+    public String resolveProposalAddress() {
+        return textOrDefault(proposalAddress);
+    }
+
     public void setProposalAddress(@Nullable String proposalAddress) {
         this.proposalAddress = proposalAddress;
     }
@@ -110,6 +126,17 @@
         return shortAddress;
     }
 
+    /**
+     * The short text to show.
+     *
+     * @return the short text, or the fallback text when the short text is null or empty; the
+     * result is null or empty only when the fallback is too
+     */
+    @Nullable
+    public String resolveShortAddress() {
+        return textOrDefault(shortAddress);
+    }
+
     public void setShortAddress(@Nullable String shortAddress) {
         this.shortAddress = shortAddress;
     }
@@ -119,6 +146,17 @@
         return shortName;
     }
 
+    /**
+     * The place's name to show.
+     *
+     * @return the short name, or the fallback text when the short name is null or empty; the
+     * result is null or empty only when the fallback is too
+     */
+    @Nullable
+    public String resolveShortName() {
+        return textOrDefault(shortName);
+    }
+
     public void setShortName(@Nullable String shortName) {
         this.shortName = shortName;
     }
@@ -126,6 +164,17 @@
     @Nullable
     public String getFullAddress() {
         return fullAddress;
+    }
+
+    /**
+     * The full address to show.
+     *
+     * @return the full address, or the fallback text when the full address is null or empty; the
+     * result is null or empty only when the fallback is too
+     */
+    @Nullable
+    public String resolveFullAddress() {
+        return textOrDefault(fullAddress);
     }
 
     public void setFullAddress(@Nullable String fullAddress) {
@@ -184,6 +233,23 @@
         return result;
     }
 
+    /**
+     * The one fallback rule behind the resolve methods. The fallback is returned as stored, so the
+     * result is null when the text is missing and there is no fallback either.
+     */
+    @Nullable
+    private String textOrDefault(@Nullable String text) {
+        return hasText(text) ? text : defaultAddress;
+    }
+
+    /**
+     * Whether a text counts as present. Null and "" are both missing, the same rule by which a
+     * favorite without a name is shown by its description. A text of spaces only is present.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
+
     private static boolean same(@Nullable String a, @Nullable String b) {
         return a == null ? b == null : a.equals(b);
     }
